The deworming and vaccination tiles on the pig menu show counts, but those counts are read only once, when the screen is created. If someone opens a list from a tile, an entry is recorded there, and they press back, the menu still shows the old number. It looks as if the entry was not saved, which invites a second one. The two counts should be up to date whenever the user comes back to the pig menu. The label wording, the first display and the way the screen is opened should stay as they are.

The pig menu queries jdb for a deworming quantity and a vaccination quantity inside onCreate, both with key "4", and appends the two ints to the tile labels. Nothing is wrong with the queries or the texts; the trouble is where they run. onCreate is called once per activity instance, while this screen is a menu that people leave and return to many times within that one instance.

Every tile leads to PopListActivity through an ordinary start, with no finish() in the part of the deworming listener I am working next to, so the menu normally stays on the back stack underneath. When the user presses back, Android brings the same instance forward without calling onCreate again, and the TextViews still hold whatever was set at the start. The list screen is probably where new records are written, or at least leads there, so the moment of return is exactly when the numbers are most likely to be out of date.

Take a phone where the deworming query returns 3 and the vaccination query returns 5 when the menu opens. The labels read "डिवार्मिंग - 3" and "टीकाकरण - 5". The user goes into the deworming list, one entry is recorded, and the query would now return 4. Under the present lines the label is still "डिवार्मिंग - 3" after going back. With the queries run on return, it becomes "डिवार्मिंग - 4", and the vaccination label is set to the same "टीकाकरण - 5" again.

I want the reading to happen in onResume, with the query and label code moved into one small private method that it calls. onResume follows onCreate on a normal first launch, so the initial display is covered by the same path and the reads in onCreate can go. Keeping them there as well would only run both queries twice on opening. By the time onResume runs, jdb and the two TextViews have been assigned in onCreate, so the method has all it needs.

The alternative the code suggests is to start PopListActivity for a result and refresh in the callback. That would touch each place that launches the list, including both vaccination choices, and would need care about which result codes count, all for something that needs no answer from the list. onStart would also work for a full-screen return, but onResume additionally covers cases where this screen was only paused and never stopped, so I prefer it.

The cost is that the two queries run more often: also when the phone is unlocked on this screen or the user switches back from another app. They already run on the main thread during creation, so this is the same kind of work repeated, not a new kind. Two count lookups on a local store are probably cheap, though it is worth checking that the DAO copes with repeated calls on one instance, as it now receives them over the life of the screen. The vaccination chooser is a dialog belonging to this activity, so opening or cancelling it does not by itself trigger a refresh.

Nothing changes for whoever opens the menu. The home screen creates a plain Intent for PigActivity, and no extra is introduced or read differently. The new helper is private, and the label strings and the "4" key move over untouched. Two comments do need attention: the one beside the DAO construction says the queries are below it, and the file header should say when the counts are read.

A test should use a fake or seeded store. It should launch the activity and check both labels against the initial counts, then change the deworming count, move the activity to paused and back to resumed, and check that the deworming label shows the new number while the vaccination label is unchanged. A count that goes down, say from 3 to 2, deserves the same check, since the label must follow the store in either direction.

@@ -1,6 +1,8 @@
 /*
  * Shows the pig menu with four tiles and fills two of their labels with counts read from the local
- * DAO. onCreate reads the user and pop identifiers from the launching Intent. Every tile ends in a
+ * DAO. The counts are read in onResume, so they are current on first display and again whenever the
+ * user comes back from a list. onCreate reads the user and pop identifiers from the launching Intent.
+ * Every tile ends in a
  * PopListActivity launch that carries those same six extras plus a d_point_id and m_criteria pair.
  * The vaccination tile first opens a chooser dialog, and the chosen radio button adds a "field"
  * extra before the launch. Extras the caller left out arrive as null and are forwarded as null.
@@ -39,7 +41,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pig);
-        // Built before the count queries below, which call it directly.
+        // Built here, before onResume runs the count queries, which call it directly.
         jdb = new JSLPS_DAO(getApplicationContext());
         Intent intent1 = getIntent();
         user_name = intent1.getStringExtra("user_name");
@@ -58,12 +60,7 @@
         txt_vaccination = (TextView) findViewById(R.id.txt_vaccination);
         // Sets up the toolbar, whose back arrow simply calls onBackPressed.
         initToolBar();
-        // Both queries pass the same key "4". The returned ints are appended as-is to the tile
-        // labels, so a count of 3 shows as the label text followed by " - 3".
-        int count1 = jdb.getDewormingQuantity("4");
-        int count2 = jdb.getVaccinationQuantity("4");
-        this.txt_deworming.setText("डिवार्मिंग - " + count1);
-        this.txt_vaccination.setText("टीकाकरण - " + count2);
+        // The two count labels are not filled here; onResume follows this method and does it.
         // Deworming goes straight to the list with d_point_id "12" and criteria "Deworming".
         this.deworming.setOnClickListener(view -> {
             Intent intent = new Intent(PigActivity.this, PopListActivity.class);
@@ -105,6 +102,28 @@
             intent.putExtra("m_criteria", "Insurance");
             startActivity(intent);
         });
+    }
+    /**
+     * Runs after onCreate and again each time the user returns to this screen, so the tile counts
+     * follow whatever was recorded in the meantime.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showCounts();
+    }
+    /**
+     * Reads the deworming and vaccination counts from the DAO and writes them into the two tile
+     * labels, replacing the text that was there. Needs the DAO and both TextViews, which onCreate
+     * sets up.
+     */
+    private void showCounts() {
+        // Both queries pass the same key "4". The returned ints are appended as-is to the tile
+        // labels, so a count of 3 shows as the label text followed by " - 3".
+        int count1 = jdb.getDewormingQuantity("4");
+        int count2 = jdb.getVaccinationQuantity("4");
+        this.txt_deworming.setText("डिवार्मिंग - " + count1);
+        this.txt_vaccination.setText("टीकाकरण - " + count2);
     }
     /**
      * Shows the vaccination-type chooser. Both choices launch with d_point_id "13" and criteria
